In the free program lists, some required-element buttons come in pairs that read exactly the same. Seniors see two identical choreo buttons and two identical no-combination lift buttons, and juniors see two identical choreo buttons. Once one such element is in the program, one button of the pair goes grey while its twin stays live, and nothing on screen says which is which. Give each button of a pair its place number at the end of its label, 1 or 2. Labels that appear only once, tags, order and enabling should stay as they are.

The senior free program list creates its two no-character choreo views with the same string, R.string.id_choreo, and its two short lift views with the same string, R.string.id_dance_lift_no_combo. The comment above them says outright that only the tags tell them apart. The junior free program list does the same for its choreo A and B. A tag is fine for the code, but a judge never sees it, so the pair looks like an accidental duplicate.

The confusion shows once the list is partly filled, because the two buttons do not behave alike. In isButtonEnabled, choreo A passes 1 to checkChoreoElement and choreo B passes 2, and the comment there works through the case of one choreo element: A compares 1 > 1 and closes, B compares 2 > 1 and stays open. The lifts follow the same pattern through checkLiftElement. So the code already treats each button as the first or second place of its kind. It just never tells the user.

That existing limit is the natural number to put on the label. If I give it a name, SLOT_A for 1 and SLOT_B for 2, and use the same name both when the view is built and when the limit is passed, the digit on the button and the count at which it closes cannot drift apart. With bare literals in the two list methods and again in isButtonEnabled, a later change to one of them could quietly leave a button numbered 2 that closes after one element.

For building the views I want one small private method, numberedView, that takes the tag, the string resource id and the slot, and appends a space and the slot to the resource text. The alternative is to write the concatenation at each of the six views, which repeats the format six times. Separate string resources for each numbered label would also work, as the tango sections do with their own strings, but that means new text in every translation for what is only a trailing digit.

As an example, suppose id_choreo resolves to "Choreo" in the current language. Today the senior list gets the labels "Choreo" and "Choreo" under the tags for A and B without character. With the numbering it gets "Choreo 1" and "Choreo 2" under those same tags. Once one non-character choreo element is in the program, the greyed button is "Choreo 1" and the live one is "Choreo 2", which reads as one done and one to go. In the present state both of those buttons read "Choreo".

Not every label should change. The junior free program has a single short lift view, so a lone "1" there would suggest a second lift that does not exist in the list. It keeps the plain resource text even though it shares TAG_SHORT_LIFT_A with the senior list. The character step sequence, the dance spin and the lift with combination each appear at most once per list and stay plain too. This is why the number belongs to the place where the view is built rather than to the tag itself.

One edge case deserves an honest word. The number is a position in a count, not a link to one particular element. If a judge presses the button numbered 2 first, the count becomes one and it is the button numbered 1 that closes, exactly as A closes today. Tying each button to the element it created would need a marker stored on the element, which is a much larger matter and touches saved programs. I leave the counting alone and say in the comment on the constants that the number is also the limit.

There is an initialisation trap to respect. The constructor only calls super, so the list methods are probably run from the parent constructor, before any instance field of this class that needs run-time initialisation has its value. The slot numbers are therefore static final ints with constant values, and numberedView reads nothing from the instance except through getString, which those methods already use at the same moment. A field filled in by this class's constructor would not be safe here.

Several comments stop being true or complete and have to follow: the one on the short lift tags, the two at the head of the free program lists, the one in isButtonEnabled about the choreo buttons differing only in the limit, and the one in onItemClicked that places the A/B distinction only in isButtonEnabled. Callers keep the same constructor; DynamicElementListFragment passes the activity and the program as before. What still has to be checked is that nothing matches a button by its label text, which is unlikely given that the tags exist for that.

A test should build the senior free program and assert that the two choreo labels end in 1 and 2, that the two short lift labels do the same, and that the order is unchanged. For the junior free program it should assert numbered choreo labels and an unnumbered short lift. A further case should add one choreo element and check that the button for A is disabled while the one for B is enabled, so that the label and the limit are pinned together.

@@ -64,9 +64,17 @@
   private final String TAG_CHOREOGRAPHIC_CHARACTER_SS = "fs.choreo.c";
   private final String TAG_DANCE_SPIN = "fs.dance.spin";
   /**
+   * Slot numbers for requirements that one list shows twice under the same name. The number is
+   * printed at the end of the button label and is also the count limit used in isButtonEnabled,
+   * so the button numbered 1 closes after one such element and the button numbered 2 after two.
+   * They are constants because the initialize methods may run before instance fields are set.
+   */
+  private static final int SLOT_A = 1;
+  private static final int SLOT_B = 2;
+  /**
    * Senior free programs show both short lift A and B, while junior free programs show only A.
-   * Both open the same no-combo editor and differ only in the count limit given to
-   * checkLiftElement.
+   * Both open the same no-combo editor. They differ in their slot number, which is the count limit
+   * given to checkLiftElement and, in the senior list, the number on the label.
    */
   private final String TAG_SHORT_LIFT_A = "fs.short.lift.1";
   private final String TAG_SHORT_LIFT_B = "fs.short.lift.2";
@@ -107,21 +115,22 @@
 
   @Override
   protected void initializeSrFSElements() {
-    // Senior free program: ten views. The two no-character choreo views share one label, as do the
-    // two short lift views, so only their tags tell them apart.
+    // Senior free program: ten views. The two no-character choreo views share one label text, as do
+    // the two short lift views, so each of them carries its slot number to tell the pair apart on
+    // screen.
     ElementView ssInHold = new ElementView(TAG_STEP_SEQUENCE_IN_HOLD, getString(R.string.step_seq_in_hold));
     ElementView ssOneFoot = new ElementView(TAG_STEP_SEQUENCE_ONE_FOOT, getString(R.string.ss_one_foot_element));
     ElementView twizzles  = new ElementView(TAG_SYN_TWIZZLES_FS, getString(R.string.synchronized_twizzles));
-    ElementView choreoElementA_noChar = new ElementView(TAG_CHOREOGRAPHIC_ELEMENT_A_NO_CHARACTER,
-        getString(R.string.id_choreo));
-    ElementView choreoElementB_noChar = new ElementView(TAG_CHOREOGRAPHIC_ELEMENT_B_NO_CHARACTER,
-        getString(R.string.id_choreo));
+    ElementView choreoElementA_noChar = numberedView(TAG_CHOREOGRAPHIC_ELEMENT_A_NO_CHARACTER,
+        R.string.id_choreo, SLOT_A);
+    ElementView choreoElementB_noChar = numberedView(TAG_CHOREOGRAPHIC_ELEMENT_B_NO_CHARACTER,
+        R.string.id_choreo, SLOT_B);
     ElementView choreoCharacterSS = new ElementView(TAG_CHOREOGRAPHIC_CHARACTER_SS,
         getString(R.string.id_character_ss));
     ElementView danceSpin = new ElementView(TAG_DANCE_SPIN, getString(R.string.id_dance_spin));
 
-    ElementView liftA = new ElementView(TAG_SHORT_LIFT_A, getString(R.string.id_dance_lift_no_combo));
-    ElementView liftB = new ElementView(TAG_SHORT_LIFT_B, getString(R.string.id_dance_lift_no_combo));
+    ElementView liftA = numberedView(TAG_SHORT_LIFT_A, R.string.id_dance_lift_no_combo, SLOT_A);
+    ElementView liftB = numberedView(TAG_SHORT_LIFT_B, R.string.id_dance_lift_no_combo, SLOT_B);
     ElementView liftC = new ElementView(TAG_LIFT_SHORT_OR_COMBO, getString(R.string.id_dance_lift_with_combo));
 
     // Entries are appended directly to the inherited mElementViewList in this order.
@@ -156,13 +165,14 @@
 
   @Override
   protected void initializeJrFSElements() {
-    // Junior free program: eight views. It has a single short lift slot, and choreo A and B are
-    // counted over all choreo elements, character step sequences included.
+    // Junior free program: eight views. It has a single short lift slot, whose label therefore has
+    // no number. Choreo A and B are numbered, and are counted over all choreo elements, character
+    // step sequences included.
     ElementView ssInHold = new ElementView(TAG_STEP_SEQUENCE_IN_HOLD, getString(R.string.step_seq_in_hold));
     ElementView ssOneFoot = new ElementView(TAG_STEP_SEQUENCE_ONE_FOOT, getString(R.string.ss_one_foot_element));
     ElementView twizzles  = new ElementView(TAG_SYN_TWIZZLES_FS, getString(R.string.synchronized_twizzles));
-    ElementView choreoA = new ElementView(TAG_CHOREOGRAPHIC_ELEMENT_A, getString(R.string.id_choreo));
-    ElementView choreoB = new ElementView(TAG_CHOREOGRAPHIC_ELEMENT_B, getString(R.string.id_choreo));
+    ElementView choreoA = numberedView(TAG_CHOREOGRAPHIC_ELEMENT_A, R.string.id_choreo, SLOT_A);
+    ElementView choreoB = numberedView(TAG_CHOREOGRAPHIC_ELEMENT_B, R.string.id_choreo, SLOT_B);
     ElementView danceSpin = new ElementView(TAG_DANCE_SPIN, getString(R.string.id_dance_spin));
 
     ElementView liftA = new ElementView(TAG_SHORT_LIFT_A, getString(R.string.id_dance_lift_no_combo));
@@ -177,6 +187,15 @@
 
     mElementViewList.add(liftA);
     mElementViewList.add(liftC);
+  }
+
+  /**
+   * Builds the view for a requirement that its list shows more than once under the same name. The
+   * slot number follows the label text after a space, so a label "Choreo" in slot 2 reads
+   * "Choreo 2".
+   */
+  private ElementView numberedView(String tag, int labelId, int slot) {
+    return new ElementView(tag, getString(labelId) + " " + slot);
   }
 
   @Override
@@ -203,24 +222,24 @@
     } else if (v.getTag().equals(TAG_DANCE_SPIN)) {
       return checkDanceSpin();
     } else if (v.getTag().equals(TAG_CHOREOGRAPHIC_ELEMENT_A)) {
-      // Both choreo buttons share checkChoreoElement and differ only in the limit. With one choreo
-      // element in the program, A gives 1 > 1, which is false, while B gives 2 > 1, which is true,
-      // so B stays pressable until a second one is added.
-      return checkChoreoElement(1);
+      // Both choreo buttons share checkChoreoElement and pass their slot number as the limit. With
+      // one choreo element in the program, A gives 1 > 1, which is false, while B gives 2 > 1,
+      // which is true, so B stays pressable until a second one is added.
+      return checkChoreoElement(SLOT_A);
     } else if (v.getTag().equals(TAG_CHOREOGRAPHIC_ELEMENT_B)) {
-      return checkChoreoElement(2);
+      return checkChoreoElement(SLOT_B);
     } else if (v.getTag().equals(TAG_CHOREOGRAPHIC_CHARACTER_SS)) {
       return checkChoreoCharacterSS();
     } else if (v.getTag().equals(TAG_CHOREOGRAPHIC_ELEMENT_A_NO_CHARACTER)) {
-      return checkChoreoElementNoCharacter(1);
+      return checkChoreoElementNoCharacter(SLOT_A);
     } else if (v.getTag().equals(TAG_CHOREOGRAPHIC_ELEMENT_B_NO_CHARACTER)) {
-      return checkChoreoElementNoCharacter(2);
+      return checkChoreoElementNoCharacter(SLOT_B);
     } else if (v.getTag().equals(TAG_SHORT_LIFT_A)) {
       // Same pattern for lifts: with one no-combo lift present, A (1 > 1) is disabled and B (2 >
       // 1) stays enabled.
-      return checkLiftElement(1);
+      return checkLiftElement(SLOT_A);
     } else if (v.getTag().equals(TAG_SHORT_LIFT_B)) {
-      return checkLiftElement(2);
+      return checkLiftElement(SLOT_B);
     } else if (v.getTag().equals(TAG_LIFT_SHORT_OR_COMBO)) {
       return checkLiftWithCombo();
     }  else if (v.getTag().equals(TAG_TANGO_ROMANTICA_1)) {
@@ -584,9 +603,10 @@
                || Objects.equals(tag, TAG_CHOREOGRAPHIC_ELEMENT_B)
                || Objects.equals(tag, TAG_CHOREOGRAPHIC_ELEMENT_A_NO_CHARACTER)
                || Objects.equals(tag, TAG_CHOREOGRAPHIC_ELEMENT_B_NO_CHARACTER)) {
-      // All four choreo tags open the same editor; the A/B and no-character distinction exists
-      // only in isButtonEnabled. The default type and the allowed types both come from
-      // ChoreoElementHelper, given the current program.
+      // All four choreo tags open the same editor. A and B differ only in the number on their label
+      // and in isButtonEnabled, and the no-character distinction exists only in isButtonEnabled.
+      // The default type and the allowed types both come from ChoreoElementHelper, given the
+      // current program.
       ChoreoElement ce = new ChoreoElement();
       ce.setNoOfJudges(noOfJudges);
       AnalyticsManager.getInstance().track(AnalyticsEvent.viewElementsEditor(ce, mProgram, false));
